Every list that uses the shop adapter shows a distance line for each shop, whether or not it means anything there. On screens that list shops the user follows, rather than shops found near them, the distance is probably not useful, yet the row still parses it and prints a kilometre, metre or "unknown" label. Callers should be able to switch the distance off for a whole list, so that the line disappears and the distance value is not read at all. Lists that do not ask for this should look exactly as they do today.

Today each bind in `getView` always handles the distance. If `getDistance()` is non-null, it parses the string with `Double.parseDouble` and divides by 1000. A value of one kilometre or more is printed with the `"#.0"` pattern and the kilometre label. A value between zero and one kilometre is printed as the raw string with the metre label. Zero or less becomes the "unknown" label. A null distance clears the text. The adapter has no way to leave this out, so every list that uses it gets a distance line, including lists where the shop's distance from the user may never have been filled in.

The adapter is built from several places. The shop list, the search results, a brand page and the list of followed shops all call the same three-argument constructor. The followed-shops list is the obvious case where a distance adds little, but the flag should not be tied to one screen. A plain on/off switch on the adapter, defaulting to on, fits best. Callers that never touch it keep today's rows, and the constructor signature other fragments rely on stays as it is.

I considered a fourth constructor argument, but every existing call would then be ambiguous about intent, or would need an overload. A setter is simpler, and it can be changed later on the same adapter instance, for example if a screen learns the user's location after the list is built. Because of that, the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new setting. When the value is the same it does nothing, to avoid a needless relayout. A matching getter lets a fragment read the current state back.

In `getView`, a hidden distance sets the `TextView` to `View.GONE` and clears its text. A shown distance sets it back to `View.VISIBLE` before filling it. Setting visibility on every bind, in both directions, matters because rows are recycled through the `ViewHodler` tag. A row that was bound while the distance was hidden must not stay hidden after the switch is turned back on. `GONE` rather than `INVISIBLE` lets the row collapse the empty line. Whether the `shop_item` layout still aligns neatly when that view is gone probably holds, but it still has to be checked on a device.

To keep `getView` readable, I move the existing distance formatting into its own private method that takes the target `TextView` and the raw distance string. It keeps the same three branches and the same null handling. I deliberately pass the view in rather than returning a string. The current `if`/`else if` chain has no final `else`, so a value that fails all three comparisons, such as a parsed NaN, leaves whatever text the view had. Turning that into a returned string would force me to pick a value for that case and quietly change behaviour the task does not ask about. The comments that explain the parsing and the `"#.0"` rounding move along with the code, and they stay true there.

Take the distance string "2345" with the distance shown, as it is by default. The new code behaves exactly as the present lines do. 2345 / 1000 is 2.345, which is at least 1, so the view reads "2.3" followed by the kilometre string. "850" gives 0.85, so the view reads "850" followed by the metre string. With the distance switched off, the same "2345" is never parsed. The view is gone and its text is empty.

Hiding the line also has a side effect that is worth stating. In the present lines, a non-numeric distance such as "abc" makes `Double.parseDouble` throw `NumberFormatException` out of `getView`. With the distance hidden that parse never runs, so such a value can no longer break those rows. With the distance shown, the exception still happens exactly as before. That is intentional: handling bad distances is a separate question, and this change should not mix it in.

Beyond `getView` and the new helper, three other places change. First, a `showDistance` field defaults to `true`. Second, the setter and getter sit next to the constructor. Third, the file's header comment gains a sentence saying the distance can be switched off for the whole list, and that it is then neither shown nor parsed. The rest of that comment still describes the formatting correctly. Names, the holder's fields and the image loading with its shared `options` are untouched, so the logo behaviour and the placeholder reset stay as they are.

A test should pin down several things. A fresh adapter shows the distance, and "2345" still renders as "2.3" plus the kilometre label. After the distance is switched off, a bound row's distance view is `GONE` with empty text, and a non-numeric distance does not throw. Switching back on makes a recycled row visible again with freshly formatted text. Calling the setter with the current value does not trigger a data-set change notification.

Callers need no changes to keep working. Only the fragment that wants the line hidden will call the setter after creating the adapter, and that call belongs with the screen, not here.

@@ -4,7 +4,8 @@
  * holder kept in the view tag, and each bind resets every text and asks the loader to display the
  * logo with one shared set of options. The shop's distance string is read as metres. It is shown
  * in kilometres with one decimal from 1000 m up, as raw metres below that, and as an "unknown"
- * label at zero or less.
+ * label at zero or less. The distance can be switched off for the whole list; the distance view
+ * is then hidden and the distance string is neither shown nor parsed.
  */
 package com.garvario.guangguang.adapter;
 
@@ -44,6 +45,11 @@
 	Context context;
 	ImageLoader imageLoader ;
 	String url;
+	/**
+	 * Whether rows show the distance. On by default; lists where the distance to the user means
+	 * nothing can switch it off.
+	 */
+	boolean showDistance = true;
 
 	/**
 	 * The loader is supplied by the caller, so its configuration and cache are shared with
@@ -53,6 +59,21 @@
 		this.list = list;
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Switches the distance on or off for every row and rebinds the rows on screen when the
+	 * setting really changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if(this.showDistance != showDistance){
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 	@Override
 	public int getCount() {
@@ -85,9 +106,27 @@
 		}
 		holder.name.setText(list.get(position).getShopName());
 		holder.shop_address.setText(list.get(position).getAddress());
+		// Visibility is set on every bind, since a recycled row may come from either setting.
+		if(showDistance){
+			holder.distance.setVisibility(View.VISIBLE);
+			bindDistance(holder.distance, list.get(position).getDistance());
+		}else{
+			// A hidden distance is never parsed, so its value cannot affect the row.
+			holder.distance.setVisibility(View.GONE);
+			holder.distance.setText("");
+		}
+		url = list.get(position).getLogo();
+		// Because the options reset the view before loading, a recycled row shows the placeholder
+		// rather than the old logo until the new one arrives.
+		imageLoader.displayImage(url, holder.image,options);
+		return convertView;
+	}
+	/**
+	 * Writes one shop's distance, given in metres, into the view.
+	 */
+	private void bindDistance(TextView view, String distance1) {
 		//需要对distance进行处理，distance是米单位
-		if(list.get(position).getDistance() != null){
-			String distance1=list.get(position).getDistance();
+		if(distance1 != null){
 			// parseDouble throws NumberFormatException on a non-numeric distance. For example
 			// "2345" becomes 2.345 km.
 			double dis=Double.parseDouble(distance1)/1000;
@@ -96,25 +135,20 @@
 				// as "13.0".
 				DecimalFormat df = new DecimalFormat("#.0");
 				String format = df.format(dis);
-				holder.distance.setText(format+context.getResources().getString(R.string.kilometer));
+				view.setText(format+context.getResources().getString(R.string.kilometer));
 			}
 			else if(dis>0&&dis<1){
 				// Below one kilometre the original string is shown unchanged in metres, e.g. "850"
 				// stays "850".
-				holder.distance.setText(distance1+context.getResources().getString(R.string.meter));
+				view.setText(distance1+context.getResources().getString(R.string.meter));
 			}else if(dis<=0){
 				// This branch takes zero and negative distances.
-				holder.distance.setText(context.getResources().getString(R.string.unknown));
+				view.setText(context.getResources().getString(R.string.unknown));
 			}
 		}else{
 			// Cleared explicitly so a recycled row does not keep the previous shop's distance.
-			holder.distance.setText("");
+			view.setText("");
 		}
-		url = list.get(position).getLogo();
-		// Because the options reset the view before loading, a recycled row shows the placeholder
-		// rather than the old logo until the new one arrives.
-		imageLoader.displayImage(url, holder.image,options);
-		return convertView;
 	}
 	class ViewHodler{
 		ImageView image;
